The terms dialog tests say little about a step that does not go through. After a too-short pincode only the toast text is checked, so a dialog that closed, signed the fan in or opened the home screen at that moment would still pass. A pincode just one digit short is never tried, and closing the dialog is checked only for the dialog going away. I want the tests to pin that a refused or closed step leaves the account waiting, that typed details survive a refusal, and that a closed step can be opened again and finished.

The success test walks one long path: it confirms the phone, types the pincode "12", reads the toast, then types "411001" and expects the home screen. The refusal in the middle is judged by one thing only, the text "Please enter valid 6 digit pincode". Everything else that a refusal ought to mean goes unsaid, and the checks at the end of the path do not make up for it.

They can even hide a fault. The last check accepts a dialog that is removing or no longer added. If a refusal wrongly dismissed the dialog, the test would still hold its binding, could still set text and click on those views, and would meet a closed dialog at the end, which is just what it asks for. The early dismissal would probably go by unnoticed.

The same goes for the other two outcomes. The wait on isAnalyticsEnabled returns as soon as the stored state is set, so a state set by the refused submit would satisfy it. getNextStartedActivity hands back the oldest started intent that has not been read, so a home screen opened by the refused submit would be taken for the one opened by the accepted submit. Both checks are sound for success, but they need a counterpart at the moment of refusal.

So I want one shared check that the account is still waiting: the stored signed-in state is false and no activity has been started. Reading the next started activity consumes it, but when the expected answer is null there is nothing to lose, and if there is something the test fails anyway. I call this assertStillWaiting and use it after each refusal and after the close icon.

This rests on isAnalyticsEnabled being false while an account waits on its terms. The present test already treats that value as the mark of a finished sign-in and waits for it to turn true, so false beforehand is probably right, but it has to be confirmed by running the tests. If it turned out to be true already, the existing wait would be an empty one, and that would be worth knowing too.

For the refusal I prefer a test of its own over more assertions in the success path. The success path has a point that I want to keep: the terms box is clicked once, and only the pincode differs between the refused and the accepted attempt. It stays with the same name, the same two pincodes and the same closing checks, and the comment on the terms box goes with it.

The new refusal test goes through two pincodes, "12" and "41100". With "12" the present test compares the toast and moves straight on to "411001". In the new one "12" must bring up the same message, leave the dialog added and not removing, keep the phone and code fields as typed, and leave the account waiting. "41100" is never typed today; the message speaks of 6 digits, so five is the nearest miss and has to meet the same checks. A rule that only caught very short input would pass with "12" and fail here.

Two refusals with the same wording raise a trap. The latest toast after the second submit could simply be the one from the first. I therefore clear Robolectric's recorded toasts before each submit, so a pincode that produces no message gives null and fails. The pincode also goes into the assertion's message, so that a failure says which of the two it was.

For the typed details I compare the phone field with "9000000001", and the code field with what it held before the first submit. Reading the code back from the field avoids asking the server for it a second time, which might not be a neutral thing to do. The success path suggests that both survive, since it submits again without retyping them, but it never states so.

Closing deserves the same care. The close icon test checks the word, the picture and that the dialog is gone. It gains the check that the account is still waiting. On top of that I want a case where the dialog is closed untouched, opened again and completed with "411001", ending at the home screen. That is what makes closing harmless for a fan: the step is put off and not lost.

In that case I close the first dialog before any code is requested. Asking for a second code for the same number might run into a resend rule, and that is a separate question from whether the step can be taken up again. The second dialog gets its own host activity, which is nearer to coming back later than reusing the first one would be.

With four tests opening the dialog and three of them confirming a phone, copying the setup would bury what differs between them. The opening, the phone confirmation, the pincode submit and the home screen check become small private methods, built from the statements that already do this work. The phone confirmation still waits for "Resend OTP" before it reads the sent code. The pincode submit always idles the main looper after the click; for the accepted pincode that is one idle more than now, ahead of a wait that follows anyway. The comment about the binding existing on the next line has to speak of the method's return instead, since the binding is now fetched by the caller.

I considered a case where the terms box is left unticked as well. I leave it out, because nothing in these tests fixes how the screen answers, and an assertion that nothing happened, with no visible answer to wait for, could pass merely because work was still under way. The pincode refusal does not have that weakness: its toast shows that the decision has been made before the state is read.

The class description should mention the new ground, namely that a refused or closed step leaves the account waiting on its terms. The only import needed is assertNull; the rest comes from JUnit, Robolectric and the bound views already in use. No existing check goes away or gets weaker: the toast text, the home screen's class name, the closed dialog, the icon's word and its picture are all still asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * injected by the application's graph, its Remote Config pointed at the club stand-in). The fan gives a
  * number, gets its code from the stand-in, gives a pincode and accepts the terms; a short pincode is
  * refused with the screen's own message, and a complete step signs the fan in and opens the home screen.
- * The dialog's close icon closes it.
+ * The dialog's close icon closes it. A refused or closed step leaves the account waiting on its terms,
+ * and a closed one can be opened again and finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsDialogTest {
@@ -79,30 +81,35 @@
         backend.stop();
     }
 
-    @Test
-    public void aNewGoogleAccountAcceptsTheTermsInTheDialogAndReachesHome() {
+    private TermsAndConditionsFragment openDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TermsAndConditionsFragment dialog = TermsAndConditionsFragment.Companion.newInstance("meera@example.org");
         dialog.show(host.getSupportFragmentManager(), "terms");
         // Idling the main looper runs the pending show transaction, so the dialog's view and
-        // binding exist on the next line.
+        // binding exist once this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogTermsBinding terms = (DialogTermsBinding) dialog.getBinding();
+        return dialog;
+    }
 
+    private void confirmPhone(DialogTermsBinding terms) {
         terms.phoneField.setText("9000000001");
         terms.sendOtpText.performClick();
         ClubBackend.await(() -> "Resend OTP".contentEquals(terms.sendOtpText.getText()));
         terms.otpField.setText(backend.server.sentCode("9000000001"));
-        terms.pincodeField.setText("12");
-        // The terms box is clicked only once; it stays set for the second submit, so the pincode
-        // is the only thing that differs between the two attempts.
-        terms.termsCheckBox.performClick();
+    }
+
+    private void submitPincode(DialogTermsBinding terms, String pincode) {
+        terms.pincodeField.setText(pincode);
         terms.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter valid 6 digit pincode", ShadowToast.getTextOfLatestToast());
+    }
 
-        terms.pincodeField.setText("411001");
-        terms.submitButton.performClick();
+    private void assertStillWaiting() {
+        assertFalse("the fan is not signed in", backend.repository.isAnalyticsEnabled());
+        assertNull("no screen is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertReachesHome(TermsAndConditionsFragment dialog) {
         // Waits for the stored signed-in state, then idles once more before the started activity
         // is read.
         ClubBackend.await(() -> backend.repository.isAnalyticsEnabled());
@@ -115,11 +122,45 @@
     }
 
     @Test
+    public void aNewGoogleAccountAcceptsTheTermsInTheDialogAndReachesHome() {
+        TermsAndConditionsFragment dialog = openDialog();
+        DialogTermsBinding terms = (DialogTermsBinding) dialog.getBinding();
+
+        confirmPhone(terms);
+        // The terms box is clicked only once; it stays set for the second submit, so the pincode
+        // is the only thing that differs between the two attempts.
+        terms.termsCheckBox.performClick();
+        submitPincode(terms, "12");
+        assertEquals("Please enter valid 6 digit pincode", ShadowToast.getTextOfLatestToast());
+
+        submitPincode(terms, "411001");
+        assertReachesHome(dialog);
+    }
+
+    @Test
+    public void aRefusedPincodeKeepsTheDialogOpenAndTheAccountWaiting() {
+        TermsAndConditionsFragment dialog = openDialog();
+        DialogTermsBinding terms = (DialogTermsBinding) dialog.getBinding();
+        confirmPhone(terms);
+        String code = terms.otpField.getText().toString();
+        terms.termsCheckBox.performClick();
+
+        // Five digits is the nearest miss, so it is tried next to the clearly short pincode.
+        for (String pincode : new String[] {"12", "41100"}) {
+            // Earlier toasts are dropped, so each pincode has to bring up its own.
+            ShadowToast.reset();
+            submitPincode(terms, pincode);
+            assertEquals(pincode, "Please enter valid 6 digit pincode", ShadowToast.getTextOfLatestToast());
+            assertTrue("the dialog stays open", dialog.isAdded() && !dialog.isRemoving());
+            assertEquals("9000000001", terms.phoneField.getText().toString());
+            assertEquals(code, terms.otpField.getText().toString());
+            assertStillWaiting();
+        }
+    }
+
+    @Test
     public void theCloseIconShowsItsWordAndClosesTheDialog() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TermsAndConditionsFragment dialog = TermsAndConditionsFragment.Companion.newInstance("meera@example.org");
-        dialog.show(host.getSupportFragmentManager(), "terms");
-        shadowOf(Looper.getMainLooper()).idle();
+        TermsAndConditionsFragment dialog = openDialog();
         DialogTermsBinding terms = (DialogTermsBinding) dialog.getBinding();
 
         assertEquals("Close", terms.closeIcon.getContentDescription());
@@ -127,5 +168,19 @@
         terms.closeIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertStillWaiting();
+    }
+
+    @Test
+    public void aClosedTermsStepCanBeOpenedAgainAndFinished() {
+        ((DialogTermsBinding) openDialog().getBinding()).closeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TermsAndConditionsFragment dialog = openDialog();
+        DialogTermsBinding terms = (DialogTermsBinding) dialog.getBinding();
+        confirmPhone(terms);
+        terms.termsCheckBox.performClick();
+        submitPincode(terms, "411001");
+        assertReachesHome(dialog);
     }
 }
